The order-list tests never check the paid order in the plain order list beyond refusing to open its closed details. Nothing confirms that an order with a signed agreement offers to view it rather than sign again, or that the tap opens the agreement screen for that agreement. The deposit list covers this path, but the plain list does not, so a regression there would go unnoticed.

The shared ORDERS fixture holds two orders. The second is paid and carries agreementId A100, and its comment calls it row 1 in OrderListAdapter. The only thing the plain-list test does with that row is tap the details link and expect the "订单已关闭，暂时不支持查看" dialog with no activity started. The agreement branch of OrderListAdapter is only tested with the first order, whose agreementId '0' produces "签署协议" and starts SignAnAgreementActivity with courseId 3001. The opposite branch is exercised only through OrderListAdapter2, in the deposit test, where row 2 shows "查看协议" and opens SignAgreementDetailsActivity with Agreementid A100. The two adapters are separate classes, so a coverage pass over one says nothing about the other.

I want a dedicated test method, not more assertions appended to ordersOpenDetailsSignAgreementAndRefuseClosedDeposits. That test already ends on a dialog check and a null next-activity check, and it reads cleanly as "details open, closed deposits refuse". Continuing after the closed-order dialog would blur what it covers, and a failure there would be harder to place. The new method builds the same adapter from ORDERS and takes row 1. It checks the row texts: order id, "已付款", the title, "￥880" and "查看协议". Then it taps immediate_payment_tv through safeTap, in the same way as the other immediate_payment_tv taps.

The title needs care. In the plain list the unpaid row joins coursename and commodityTitle as "建设工程施工管理-施工管理VIP班". The paid order has an empty coursename, and in the deposit list an order with an empty coursename shows "二建直播冲刺班" alone. So I expect the plain list probably to show the same, with no leading hyphen. Asserting it pins the empty-coursename case, which no plain-list test touches today. For input ORDERS, today no test reads row 1's texts. After the change, row 1 must contain "二建直播冲刺班" and "查看协议", and the tap must yield an intent for SignAgreementDetailsActivity whose Agreementid extra is "A100".

The tap must also start only one screen. If the adapter opened the agreement and also fell through to signing or paying, the first intent alone would still pass. So after reading the started intent I assert that getNextStartedActivity is null, the same pattern the closed-order check uses. That needs no new imports: assertNull, shadowOf, RuntimeEnvironment and SignAgreementDetailsActivity are already imported.

The ORDERS comment lists who uses the fixture and at which rows, so I extend it to say that the paid row is also where the plain list's view-agreement tap is tested. The row numbering it describes stays correct, because the new test uses the plain list with no prepended order.

@@ -66,7 +66,8 @@
      * Two orders shared by the order-list tests. The first is unpaid, has agreementId '0' and
      * carries goodsNum and a coursename. The second is paid, has ytkOrderType 12, a deposit
      * (zyDingjin 100), delState 1 and agreement A100. In OrderListAdapter they are rows 0 and 1;
-     * the deposit test prepends a third order, which pushes them to rows 1 and 2.
+     * the deposit test prepends a third order, which pushes them to rows 1 and 2. The paid row of
+     * the plain list is also where its view-agreement tap is checked.
      */
     private static final String ORDERS = "[{'orderid':'2026030210200001','orderguid':'g1','statename':'待付款','goodsNum':'2','cover':'','commodityId':'5003',"
             + "'commodityTitle':'施工管理VIP班','orderType':'vipgoods','coursename':'建设工程施工管理','validTime':'2027-03-02','price':'980','ytkOrderType':'1','curState':'3','agreementId':'0','courseid':'3001'},"
@@ -219,6 +220,23 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
     @Test
+    public void paidOrdersViewTheirAgreementInsteadOfSigning() throws Exception {
+        OrderListAdapter adapter = new OrderListAdapter(host.activity);
+        adapter.setOrders(host.beans(ORDERS, Order.class));
+        View paid = host.list(adapter).getChildAt(1);
+        // Without a coursename the title is the commodityTitle alone, and because the order has
+        // agreement A100 its button offers to view the agreement instead of signing one.
+        assertTrue(AdapterHost.texts(paid).containsAll(Arrays.asList("2026030110000002", "已付款", "二建直播冲刺班", "￥880", "查看协议")));
+        // The view-agreement tap opens the agreement screen by that id, and nothing else starts
+        // after it.
+        safeTap(paid.findViewById(R.id.immediate_payment_tv));
+        Intent agreement = AdapterHost.started();
+        assertEquals(SignAgreementDetailsActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("A100", agreement.getStringExtra("Agreementid"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void depositOrdersShowTheirStageAndPayThroughTheirScreens() throws Exception {
         OrderListAdapter2 adapter = new OrderListAdapter2(host.activity);
         // A deposit order with zyState 0 and a 100 deposit is spliced in front of ORDERS' two
